Switching the status bar icons through StatusBarUtils.setStatusBarDarkMode can silently do nothing: the ROM type may match none of the known ones, the vendor fields may be missing, or the platform may be too old for the light status bar flag. The caller gets no answer in any of these cases, so a page with a light header cannot tell that its icons are still white and unreadable. Callers should be told whether the mode was applied, both from the entry point and from every setter called directly. Which icons are shown, and when, must stay as it is.

setStatusBarDarkMode asks PrivacyHelper.getRomType for a number and hands the work to one of four setters. It is declared void, and each case calls its setter as a bare statement followed by a break. Whatever the setter knows about success ends there. The switch has no default, so a ROM type outside the four cases falls through and the method returns exactly as it does after a successful switch.

The class comment already admits that a device lacking the vendor fields gets no change, and the comment in setMarshmallowStatusBarDark says that nothing is changed below API 23. So doing nothing is a normal outcome here, not an accident. What is missing is a way to learn of it. A page that wants dark icons over a pale header could draw a tinted strip behind the bar when the icons cannot change, but it can only do that if it gets an answer.

The natural answer is a boolean. The method just above setMarshmallowStatusBarDark ends in return false, and I expect both vendor setters behind ROM_TYPE_1 and ROM_TYPE_2 to return a boolean already; the compiler confirms that as soon as the switch returns their results. That leaves setMarshmallowStatusBarDark and setLightStatusBarIcon as the void ones. Giving them the same return type lets the entry point simply pass on what its setter says, and a default case returning false covers the unmatched ROM types.

I considered having unmatched types, or a failed vendor setter, go on to the platform flag instead. That would change which icons appear on devices that are left alone today, and it would still say nothing on a phone where the flag does not exist either. I also considered a separate query that predicts support, but it would have to repeat the ROM and API checks and could drift away from what the setters really do. Reporting the outcome of the call itself avoids both, and a caller can build its own fallback on it.

Two cases show the difference. With ROM_TYPE_3 on API 22, setMarshmallowStatusBarDark leaves the visibility alone and the caller hears nothing; with the new return values it still leaves it alone, but the caller receives false. On API 30 with the same type and status true, the visibility is written with the light status bar flag just as now, and the caller receives true. A ROM type that matches no case goes from silence to false, again without touching the window.

setLightStatusBarIcon needs a little care over meaning. It writes the visibility at its end whatever the API level, so it has no path on which it gives up, and true is the only honest result. That true says the bits were written, not that the ROM draws them; on an old platform where the plain LIGHT_STATUS_FLAG bit is used, a ROM may ignore it and this code has no means of noticing. I want its comment to say so, so that nobody takes the result as proof of what is on screen.

For existing code, moving from void to boolean is harmless at source level: a call written as a statement still compiles and may ignore the value. Compiled code that calls the three void methods has to be rebuilt, since the return type is part of the method's signature, but everything in the app is probably built together. The callers I know of use only getStatusBarHeight, whose result is not involved. Exceptions are not affected either: I add no catch, so an activity without a usable window behaves as it does now. The class comment should mention the result too, as it is the place that explains what happens when the vendor fields are absent.

A test should pin down the dispatch first: for each of the four ROM types the entry point returns what its setter returns, and for any other value it returns false with the decor view's visibility unchanged. Next, setMarshmallowStatusBarDark should give false on API 22 and true on API 23, for both dark and light, with the other visibility flags kept in each case. Last, setLightStatusBarIcon should return true on both sides of API 23. Asking for light icons successfully must also give true, because the result reports success and not the mode; that is the mix-up I would most expect from a reader.

@@ -3,7 +3,9 @@
  * that PrivacyHelper.getRomType reports: vendor window fields reached by reflection, or the platform
  * light-status-bar system UI flag. setStatusBarDarkMode is the entry point, and each setter can
  * also be called directly. In every setter, true means dark icons. Reflection failures are caught,
- * so a device lacking the vendor fields simply gets no change.
+ * so a device lacking the vendor fields simply gets no change. Every setter returns whether it
+ * applied the requested mode, dark or light, so that a caller can fall back to something else, such
+ * as a tinted strip behind the icons.
  */
 package app.wallpaper.util;
 
@@ -71,7 +73,11 @@
         return false;
     }
 
-    public static void setMarshmallowStatusBarDark(Activity activity, boolean isDark) {
+    /**
+     * Switches the icons with the platform light-status-bar flag. It returns false below API 23,
+     * where that flag does not exist.
+     */
+    public static boolean setMarshmallowStatusBarDark(Activity activity, boolean isDark) {
         View decor = activity.getWindow().getDecorView();
         // Starts from the current visibility so other system UI flags are kept; below API 23
         // nothing is changed.
@@ -83,30 +89,32 @@
                 ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(ui);
+            return true;
         }
+        return false;
     }
 
     /**
      * @param status  状态栏显示模式(light/dark)
      * @param mActivity
+     * @return true if the chosen setter applied the mode; false if it could not, or if no setter
+     * matches the ROM type
      */
-    public static void setStatusBarDarkMode(Activity mActivity, boolean status) {
+    public static boolean setStatusBarDarkMode(Activity mActivity, boolean status) {
         // Each known ROM type value picks one setter; any other value leaves the status bar as it
-        // is.
+        // is and reports false.
         int type = PrivacyHelper.getRomType();
         switch (type) {
             case PrivacyHelper.RomType.ROM_TYPE_1:
-                setMiuiStatusBarDark(mActivity, status);
-                break;
+                return setMiuiStatusBarDark(mActivity, status);
             case PrivacyHelper.RomType.ROM_TYPE_2:
-                setMeizuStatusBarDark(mActivity, status);
-                break;
+                return setMeizuStatusBarDark(mActivity, status);
             case PrivacyHelper.RomType.ROM_TYPE_3:
-                setMarshmallowStatusBarDark(mActivity, status);
-                break;
+                return setMarshmallowStatusBarDark(mActivity, status);
             case PrivacyHelper.RomType.ROM_TYPE_5:
-                setLightStatusBarIcon(status, mActivity);
-                break;
+                return setLightStatusBarIcon(status, mActivity);
+            default:
+                return false;
         }
     }
 
@@ -150,9 +158,11 @@
     }
 
     /**
-     * Unlike the other setters, this one takes the boolean first.
+     * Unlike the other setters, this one takes the boolean first. It always returns true, because
+     * the visibility is written on every API level; whether the ROM honours the bit used below
+     * API 23 cannot be told from here.
      */
-    public static void setLightStatusBarIcon(boolean darkMode, Activity mActivity) {
+    public static boolean setLightStatusBarIcon(boolean darkMode, Activity mActivity) {
         Window window = mActivity.getWindow();
         int vis;
         // Added on every call so the window draws the status bar background itself.
@@ -172,5 +182,6 @@
             }
         }
         window.getDecorView().setSystemUiVisibility(vis);
+        return true;
     }
 }
